When a column row is expanded, the list should bring that row to the top in one smooth movement. Today, a row below the visible range is reached by a first scroll plus a remembered target that any later scroll state change picks up, so the list can change course midway or pull away from a user who has started dragging. A position of -1 also still leads to a scroll attempt. Wanted: one continuous scroll that ends with the row at the top where the list is long enough, yields to the user's touch, and does nothing for a row that no longer exists.

The scroll to a row is spread over three places today: two fields, a scroll listener in initView and smoothMoveToPosition itself. The function waits 100 ms on a timer, reads the first and last attached children, and picks one of three strategies. Only the first two strategies, for a row above the visible ones or already among them, reliably place the row at the top in a single movement.

The weak strategy is the last one, for a row below lastItem. It calls smoothScrollToPosition, which by default stops once the row is fully visible, so a row that comes in from below ends up at the bottom edge. To make up for that, the function stores toPosition and sets shouldScroll, and the listener is expected to finish the job with a second call.

The listener does not look at newState, and that is the core of the problem. Any state change consumes the flag, including the change to settling when the programmatic scroll itself gets going. The second call is therefore likely to be scheduled while the first scroll is still running, and 100 ms later it measures the children in the middle of that movement and starts another scroll on top of it.

The same indifference to newState hurts the user. If the flag is still armed and the user puts a finger on the list and drags, the state becomes dragging, the listener clears shouldScroll and calls smoothMoveToPosition again. The list then moves towards the old target 100 ms later, although the user has just asked for something else. A programmatic scroll should give way to a touch and not come back.

Take rows 4 to 9 visible and a target of 12. Under the present lines, 12 is neither less than 4 nor at most 9, so the list scrolls towards row 12, toPosition becomes 12 and shouldScroll becomes true. The first state change after that starts a new 100 ms wait, and its outcome depends on which rows happen to be attached by then: it may issue another smoothScrollToPosition(12) and arm the flag again, or scroll by the current top of row 12. Under the new lines, a single scroller gets targetPosition 12, searches downwards until it finds the row, and carries on until the row's top meets the top of the list.

The second example is a position of -1. Callers probably derive the position from a lookup in the list of columns, and such a lookup gives -1 when a refresh has replaced the rows while extra items were still loading. With rows 4 to 9 visible, -1 is less than firstItem, so the present code calls smoothScrollToPosition(-1). RecyclerView treats -1 as NO_POSITION and refuses it as a scroll target with an exception, and the subscribe call here has no error handler. Under the new lines, -1 is outside the range from 0 until itemCount, so nothing happens.

The smallest repair would be to let the listener react only to the idle state. That would stop the restart in mid-scroll, but the user would still see two movements with a pause between them, and a drag that ends in idle would still trigger the leftover target. The flag would also need to be cleared on dragging, which adds more state to a mechanism whose state is already the trouble.

RecyclerView has a direct tool for this. LinearSmoothScroller can be told through getVerticalSnapPreference to align the target's top with the start of the list instead of stopping at the first fully visible position. It also looks for targets that are not laid out yet, which is exactly what the flag and the listener imitate. One scroller therefore replaces all three strategies, and the fields and the listener have no remaining purpose.

Handing over to the user comes with this choice. When a drag begins, RecyclerView stops a running smooth scroller, and since no target is remembered anywhere, nothing can revive it. scrollToPositionWithOffset on the layout manager would also place the row exactly, but it jumps without animation, and the present behaviour is clearly meant to be smooth.

The timer needs some care, because it is there for a reason. When a row has just grown, the list has to be laid out again before it knows how far it can scroll. If the last row is expanded and the scroll starts before that layout, it can reach the old end of the list and stop short. I still want the scroll to run after the layout, but tied to the layout and not to a guessed 100 ms.

Posting to the RecyclerView gives that order. A requested layout holds back ordinary messages on the main thread until it has run, so a message posted after the request is handled afterwards. This relies on the item change requesting a layout synchronously before smoothMoveToPosition is called, which is probably how the adapter behaves but should be checked on a device with the last row. The step through the io scheduler disappears as well, and with it the RxJava imports, TimeUnit and the suppressed lint warning that only served this function.

The range check sits inside the posted block, not before it, because itemCount should be read when the scroll starts. That covers -1 and also an index that has become too large for a shorter list. It does not detect a different row that now has the same index, but the window between the call and the posted block is short, and the present code has the same limit over its longer wait. The signature stays as it is, so the calls that pass a RecyclerView and a position need no change.

For a row that is already visible, the result should stay the same. If row 6 is the third attached child and its top is at 700 px, the present code scrolls by 700, and the scroller computes the same distance when the list has no top padding. With top padding, the scroller aligns the row below the padding while the present code goes to the raw edge, so the layout deserves a quick look. A row above the visible range also ends at the top, as it does today. Near the end of the list, neither way can raise a row further than the content allows.

An instrumented test on a list with enough rows should pin this down. With rows 4 to 9 visible, a request for row 12 must end with row 12 as the first visible row and its top at the start edge. A drag started during that scroll must leave the list where the user puts it, with no later movement. A request for -1 must leave the offset unchanged and throw nothing. Expanding the last row should show that the scroll uses the grown height. The header comment also has to change, because it describes the deferred scroll through the two fields.

@@ -3,17 +3,16 @@
  * row, open an item or follow it. loadData fills mViewModel.list. The outer adapter binds each
  * title row and gives it a sub-adapter over that row's selectedItems. onItemClick sends taps to
  * toggleColumn, the details screen or attend. Expanding fetches extra items once into pendingItems
- * and scrolls to the row through smoothMoveToPosition, which can defer the scroll through
- * shouldScroll and toPosition. attend posts EventAttend, which onAttend receives and applies to
- * the matching items.
+ * and brings the row to the top of the list through smoothMoveToPosition. attend posts
+ * EventAttend, which onAttend receives and applies to the matching items.
  */
 package com.pelvavex.mini.view.category
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvavex.mini.R
 import com.pelvavex.mini.aop.annotation.CheckLogin
@@ -27,10 +26,6 @@
 import com.pelvavex.mini.model.data.Project
 import com.pelvavex.mini.view.base.BaseFragment
 import com.pelvavex.mini.view.category.viewmodel.CategoryViewModel
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.category_fragment.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,13 +48,6 @@
 
     private val mViewModel by viewModel<CategoryViewModel>()
 
-    /**
-     * shouldScroll and toPosition are set together in smoothMoveToPosition when the target lies
-     * below the last visible row, and the scroll listener in initView reads them.
-     */
-    private var shouldScroll: Boolean = false
-    private var toPosition: Int = 0
-
     override fun getLayoutId(): Int = R.layout.category_fragment
 
     override fun onSetup() {}
@@ -86,18 +74,6 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.isFocusable = false
         recyclerView.adapter = mAdapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The flag is cleared before retrying, so the retry sets it again only if the
-                // target is still below the visible rows.
-                if (shouldScroll) {
-                    shouldScroll = false
-                    smoothMoveToPosition(recyclerView, toPosition)
-                }
-            }
-        })
     }
 
     /**
@@ -165,47 +141,27 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Scrolls smoothly until the row at position sits at the top of the list, or as close to the
+     * top as the end of the list allows. The row may lie above, within or below the visible rows.
+     * A drag by the user ends the scroll, and it is not resumed.
+     */
     private fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int) {
-        // The visible positions are read 100 ms later on the main thread, not at the moment of the
-        // call.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // 获取第一个item的位置第一个可见的位置
-                val firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-                // 获取最后一个可见item的位置
-                val lastItem =
-                    recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-                // Example with rows 4 to 9 visible: target 2 scrolls with smoothScrollToPosition.
-                // Target 6 gives movePosition 2 and scrolls by that child's top, so the row lands
-                // at the top. Target 12 scrolls toward it and arms the retry.
-                when {
-                    position < firstItem -> {
-                        //判断跳转的位置在第一个可见位置之前，使用smoothScrollToPosition
-                        recyclerView.smoothScrollToPosition(position)
-                    }
-                    position <= lastItem -> {
-                        val movePosition = position - firstItem// 获是当前位的item距顶部的高度
-                        // The bounds check keeps getChildAt from returning a child outside the
-                        // attached views.
-                        if (movePosition >= 0 && movePosition < recyclerView.childCount) {
-                            // 使用 smoothScrollBy 来滑动到制定的位置
-                            recyclerView.smoothScrollBy(0, recyclerView.getChildAt(movePosition).top)
-                        }
-                    }
-                    else -> {
-                        /*
-                         * 这里利用shouldScroll标志位记录此次滑动目标位置
-                         * 当list继续滑动的时候在addOnScrollListener的onScrollStateChanged回调中再次定位
-                         * */
-                        recyclerView.smoothScrollToPosition(position)
-                        toPosition = position
-                        shouldScroll = true
-                    }
-                }
-            }
+        // Posted, so that a layout already requested by an expanded row runs first. Otherwise the
+        // scroll could stop at the old end of the list.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            // position is -1 when a refresh replaced the row while its items were loading.
+            if (layoutManager != null && position in 0 until layoutManager.itemCount) {
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    // The default preference stops as soon as the row is fully visible, which
+                    // leaves a row coming from below at the bottom edge.
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
     }
 
     /**
